The two "nothing left over" checks, for the unknown artist and for the empty playlist, repeat the same wait-for-loading-then-look steps. They also test only one leftover title each, although their comments promise that none of the earlier tracks remain. When they fail, they report nothing about what was on screen. The wanted outcome is one shared check that covers every earlier track and lists the shown texts on failure.

Today the artist test opens ArtistDetailsAudiusActivity for "no-such-user". It fetches the loading_content view, polls until it is GONE with the message "the tracks to load", and then asserts that the decor view's texts do not contain "Harbor Fog". The playlist test does the same for the empty playlist. It inlines the findViewById inside the waitFor lambda, uses the message "loading", checks the no_songs view, and asserts that "Neon Rain" is absent. The steps are the same, but they are written twice and slightly differently.

The real weakness is in what the checks promise. The artist comment says an artist whose tracks the server can't give "shows none of the previous artist's". That artist had two tracks, "Harbor Fog" and "Paper Boats", but only the first is checked. The empty-playlist comment says "no track from the first playlist is left". That playlist showed "Neon Rain", "Slow Orbit" and "Neon Lights", but only one of them is checked. Take a screen that wrongly kept "Paper Boats" from the earlier artist. The present test passes. With the shared check given both titles, it fails, and the message is the list of texts shown. Today assertFalse carries no message at all, so a failure says only that something was true.

I'll pull the steps into one private helper next to assertShuffleStartsTheSongNowPlayingShows. It takes the activity, the id of its loading view and any number of titles that must be absent. It waits for that view to be GONE, reads TestUtil.texts of the decor view once, and asserts for each title that it is not in that list. It uses the list's toString as the message, the same way the other tests in the class report shown texts. The waitFor message names the activity's simple class, so a timeout still says which screen never finished loading. Each call site shrinks to one line that lists all the earlier titles.

I considered a helper that only waits for loading and leaves the text check at each call site. That keeps half the duplication and does nothing for the missing titles, so the varargs form is better. I also considered a broader helper for the repeated start-from-started-intent calls. That touches all but one test and is a separate concern, so I leave it out.

In the playlist test, the no_songs visibility assertion moves to after the shared check. Both run only once loading is GONE, so the order between them does not weaken anything, and every earlier assertion is still made. The loading view was fetched inside the lambda before and is now fetched once. The view is probably stable for the life of the activity, since the artist test already holds it this way. The only behaviour a reader would notice is in failures: more titles are checked, the assertion messages now list the shown texts, and the wait messages now name the screen.

@@ -126,9 +126,7 @@
         // An artist whose tracks the server can't give shows none of the previous artist's.
         ArtistDetailsAudiusActivity unknown = TestUtil.start(ArtistDetailsAudiusActivity.class,
                 new Intent(app, ArtistDetailsAudiusActivity.class).putExtra("ARTIST_ID", "no-such-user"));
-        View loading = unknown.findViewById(R.id.loading_content_new_artist_audius_details_activity);
-        TestUtil.waitFor(() -> loading.getVisibility() == View.GONE, () -> "the tracks to load");
-        assertFalse(TestUtil.texts(unknown.getWindow().getDecorView()).contains("Harbor Fog"));
+        assertLoadedWithout(unknown, R.id.loading_content_new_artist_audius_details_activity, "Harbor Fog", "Paper Boats");
     }
 
     @Test
@@ -152,11 +150,10 @@
         // started intent is read from library again.
         TestUtil.tapRow(library.getWindow().getDecorView(), "Hot & New Demos");
         PlaylistDetailsAudiusNewActivity empty = TestUtil.start(PlaylistDetailsAudiusNewActivity.class, TestUtil.waitForStartedActivity(library));
-        TestUtil.waitFor(() -> empty.findViewById(R.id.loading_content_new_playlist_details_audius_activity).getVisibility() == View.GONE, () -> "loading");
-        // For the empty playlist the no-songs view shows and no track from the first playlist is
-        // left.
+        // For the empty playlist no track from the first playlist is left once loading ends, and
+        // the no-songs view shows.
+        assertLoadedWithout(empty, R.id.loading_content_new_playlist_details_audius_activity, "Neon Rain", "Slow Orbit", "Neon Lights");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_songs_in_list_new_playlist_details_audius_activity).getVisibility());
-        assertFalse(TestUtil.texts(empty.getWindow().getDecorView()).contains("Neon Rain"));
 
         // Opened again in the same process, the library shows the playlists it already loaded.
         LibraryActivity again = openAudiusLibrary();
@@ -232,6 +229,20 @@
         assertEquals(SongsProvider.getInstance().getSelectedSongs().get(position).getTitle(), sent.getTitle());
     }
 
+    /**
+     * Waits until the activity's loading view with the given id is gone, then checks that none of
+     * the given texts is on its screen; a failure lists every text shown.
+     */
+    private void assertLoadedWithout(Activity activity, int loadingId, String... absent) {
+        View loading = activity.findViewById(loadingId);
+        TestUtil.waitFor(() -> loading.getVisibility() == View.GONE,
+                () -> activity.getClass().getSimpleName() + " to finish loading");
+        List<String> shown = TestUtil.texts(activity.getWindow().getDecorView());
+        for (String text : absent) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+    }
+
     private Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
